When the used mark of one quick app in the combined card changes, the only way to update the card is refreshChildCards, which marks and rebinds every child again. Rows that have nothing new to show are set up afresh because of a single app. Please let callers refresh just the children of one app by calling refreshChildCard with its package name. The other children should be left as they are, and the refreshed ones must keep their place in the list. An empty or null name, or one that matches no child, should change nothing. refreshChildCards() must keep working as it does today.

The card has one entry point for updating children that are already on screen, refreshChildCards. It takes no argument, posts a Runnable, hands the whole child list to onChildDataReady so that the marks are computed again, and then walks the list from 0 to size. The walk skips a child only when it is null, so every real child gets its layout id and page flag copied from the parent, and the existing item cards are rebound in place.

That suits a case where any of the marks may have moved. It is wasteful where the caller knows which app changed, because the mark depends on the app and the remaining rows have nothing new to show. The need comes from the missing argument: nothing in the present method lets a caller say which child it means, so one changed app costs a pass over all of them.

I want a second public method, refreshChildCard, that takes a package name. The package is the natural key, since the quick app child bean already exposes it through getPackage_ and a caller reacting to an opened app probably has it at hand. An index would be a worse key: the work is posted, and the bean is read only when the task runs, so an index chosen at call time could point at a different child by then. A package name either still matches or it does not.

I also consider having the full refresh detect which marks changed and rebind only those. That would alter what the existing method does for its current caller, the combined node, which calls it without arguments and expects the whole card to be brought up to date. Layout values are copied from the parent in the same pass as well, so skipping children whose mark is unchanged could leave those values behind. A separate entry point keeps the old contract intact.

Both public methods should share the posted task, since the walk is the same and only its scope differs. I give the shared private method a package name where null stands for every child. refreshChildCards passes null, and the scope check then answers true for each child, so the condition in the loop comes down to the null check it has now. The list given to onChildDataReady is also the same object as before, even when it is null or empty.

Because null means everything internally, the new public method has to stop on an empty name before it posts. Otherwise a caller with a missing package would trigger the very full refresh it tries to avoid. TextUtils.isEmpty covers both null and the empty string, and doing nothing is the sensible answer to a request that names no app.

The marking needs the same narrowing as the rebinding. If onChildDataReady still received the full list, another child's bean could take a new mark while its row kept showing the old one, and the two would disagree until that row was next rebound. So I collect the matching children into a small list and pass only that. The consequence is that a second app whose mark has also changed stays as it was until it is named itself or a full refresh runs, which is what the caller asks for.

The loop must still run over the whole list, not over the matches, because the index is what pairs a child with its item card. Take children with packages com.a, null, com.b and com.c, where the second entry is a null bean. Today the only available call works on indices 0, 2 and 3. With the new call for com.b, just index 2 passes the condition, it is still index 2, and size is still 4. Looping over the collected matches would make it index 0 of 1, which would bind the wrong card.

A few edges follow from the match. A child that is not a QuickSearchAppCardBean never matches a name, and a child whose own package is null does not match either, because equals is called on the argument. If two children carry the same package, both are refreshed. If the card has been given a different bean before the task runs and the package is not in it, the collected list is empty and no child passes the loop condition. The comment above the loop has to mention the children that are skipped for being outside the package, and its example should say that it describes a full refresh.

A test should pin down that a call for com.b in that list rebinds only the card at index 2 with a total of 4, and that the beans at 0 and 3 keep their marks. It should also check that null, an empty string and an unknown package leave every child untouched, and that refreshChildCards() still covers all non-null children. Whether posted tasks run straight away in a test depends on ThreadUtils, so that still has to be checked when the test is set up.

@@ -4,7 +4,8 @@
  * whether the bean carries a detail id. That flag reveals the view and, through onPrepareItemCard,
  * forces a divider on every child. onChildDataReady marks the children that the activity's record
  * provider whitelists, which drives their tag. refreshChildCards posts a task that reruns that
- * marking and rebinds the existing item cards in place.
+ * marking and rebinds the existing item cards in place. refreshChildCard does the same for the
+ * children of one package only and leaves the others as they are.
  */
 package com.huawei.fastapp.app.card;
 
@@ -33,6 +34,7 @@
 import com.huawei.fastapp.ThreadUtils;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,31 @@
         }
     }
 
+    /**
+     * 判断子卡片是否在本次刷新范围内，包名为null时表示全部子卡片
+     */
+    private boolean isRefreshTarget(BaseCardBean cardBean, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        return cardBean instanceof QuickSearchAppCardBean
+                && packageName.equals(((QuickSearchAppCardBean) cardBean).getPackage_());
+    }
+
+    private List<BaseCardBean> findRefreshTargets(List<BaseCardBean> cardList, String packageName) {
+        // A full refresh hands the child list on as it is.
+        if (packageName == null || cardList == null) {
+            return cardList;
+        }
+        List<BaseCardBean> targets = new ArrayList<>();
+        for (BaseCardBean cardBean : cardList) {
+            if (isRefreshTarget(cardBean, packageName)) {
+                targets.add(cardBean);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onPrepareItemCard(BaseCompositeItemCard itemCard) {
         // With a detail id every child, including the last, shows its divider, which separates the
@@ -166,6 +193,23 @@
     }
 
     public void refreshChildCards() {
+        postChildRefresh(null);
+    }
+
+    /**
+     * 只刷新指定包名的子卡片，其余子卡片保持不变
+     *
+     * @param packageName 子卡片对应快应用的包名，为空时不做处理
+     */
+    public void refreshChildCard(String packageName) {
+        // Null means every child to postChildRefresh, so an empty name has to stop here.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        postChildRefresh(packageName);
+    }
+
+    private void postChildRefresh(final String packageName) {
         // The work runs in a posted Runnable rather than in the caller, and it reads the bean that
         // is current when it runs.
         ThreadUtils.post(new Runnable() {
@@ -174,15 +218,16 @@
                 CardBean bean = getBean();
                 if (bean instanceof BaseCompositeCardBean<?>) {
                     List<?> cardList = ((BaseCompositeCardBean<?>) bean).getChildList();
-                    onChildDataReady((List<BaseCardBean>) cardList);
-                    // Null children count toward size but are skipped. Children beyond the
-                    // existing item cards get their bean updated but are not bound. For example, 5
-                    // children and 3 item cards bind indices 0 to 2, and each of those cards is
-                    // told the total is 5.
+                    onChildDataReady(findRefreshTargets((List<BaseCardBean>) cardList, packageName));
+                    // Null children and children outside the requested package count toward size
+                    // but are skipped. Children beyond the existing item cards get their bean
+                    // updated but are not bound. For example, a full refresh with 5 children and 3
+                    // item cards binds indices 0 to 2, and each of those cards is told the total
+                    // is 5.
                     int size = AppUtils2.isEmptyList(cardList) ? 0 : cardList.size();
                     for (int i = 0; i < size; i++) {
                         BaseCardBean cardBean = (BaseCardBean) cardList.get(i);
-                        if (cardBean != null) {
+                        if (cardBean != null && isRefreshTarget(cardBean, packageName)) {
                             // 子卡片沿用父卡片的布局信息
                             cardBean.setLayoutID(bean.getLayoutID());
                             cardBean.setPageLast(bean.isPageLast());
